The home grid only knows four app IDs. Any entry with another APP_ID appears with no icon of its own, or keeps whatever icon its recycled cell last showed. Supporting a new entry, or changing the icon of an existing one, means editing the adapter's chain of ID checks.

Callers should be able to register an icon for any APP_ID, or replace a built-in one, without touching the adapter. Cells already on screen should pick up the change. The four current IDs must keep their present icons. An entry whose ID has no icon, including a null ID, should keep its current background and not crash.

Today getView picks the logo with four hard-coded else-if branches. Each calls appinfo.getAPP_ID().equals(...) against "1001" to "1004" and sets the matching mipmap as the background of item_logo_imageview. If no branch matches, nothing is set, so the cell keeps the background it had from its previous use. The adapter is created as new HomeAppAdapter(getActivity(), mAppList) and has no other way to be configured. The set of known apps is therefore frozen in this method. A fifth entry sent by the server has no icon unless someone adds another branch.

I want the ID-to-icon choice to become data the adapter holds rather than control flow. A HashMap<String, Integer> field, seeded in the constructor with the same four pairs, replaces the branches. A public method lets a caller register an icon for an APP_ID. Because it is a plain put, the same call also replaces one of the built-in icons. After storing the pair, the method calls notifyDataSetChanged(). Without that, cells already on screen would show the old icon until the user scrolls. The constructor signature does not change, so the fragment's call compiles and yields the same grid as before.

The code suggests two other routes. One is to keep the else-if chain and add more branches for new IDs. That still requires editing the adapter for every new app, which is the problem itself. The other is a protected hook that subclasses override to pick an icon. It would work, but the fragment creates the adapter directly, and asking it to subclass just to add one icon is heavier than a single call. A map also keeps the four defaults and any additions in one place, so there is only one lookup path in getView.

In getView, the lookup becomes mIconMap.get(appinfo.getAPP_ID()). The icon is set only when the result is non-null, and setBackgroundResource gets the unboxed value. This keeps today's rule that an unmatched ID leaves the recycled background alone. I am deliberately not clearing the background for unknown IDs. That would change what existing cells show, and it is a separate decision.

Null IDs are the one visible side effect. The old comment says getAPP_ID must not be null because equals is called on it, so a null ID currently throws a NullPointerException from getView. HashMap accepts a null key in get and returns null when nothing is registered under it. A null ID therefore now counts as having no icon and keeps the existing background. I am rewriting that comment to say so. Registering an icon under a null key would also work, since HashMap allows it. I see no reason to forbid that, but I am not advertising it either.

Two examples. An entry with APP_ID "1002" gets R.mipmap.home_master_class_icon under both the current and the new code, because the constructor seeds exactly that pair. An entry with APP_ID "1005" gets no setBackgroundResource call today and keeps whatever the recycled view last had. With the new code, after the caller registers "1005" with some icon resource, the map returns that resource, the cell shows it, and the registration itself triggers a redraw of visible cells. If the caller instead registers a new resource for "1001", the practice entry switches to it on the next redraw.

The other places that need updating are the header comment, which still describes comparing against four fixed IDs, and the imports for HashMap and Map next to the existing java.util.List import. Following the file's style, I write the generic type out in full rather than using a diamond. The map stays private, and registration is the only way in.

A test should pin down four things. The four built-in IDs still resolve to their current mipmaps. A registered ID resolves to its resource. Registering an existing ID replaces its icon. An unregistered or null ID leaves the ImageView's background untouched instead of throwing. It should also confirm that registering an icon notifies observers of the data set, so an attached grid redraws.

@@ -1,7 +1,8 @@
 /*
- * Shows the home-screen app entries as a grid, each with its name and an icon picked by comparing
- * its APP_ID against four fixed IDs. Cells are inflated once and reused through a holder kept in
- * the view tag. The list is supplied only through the constructor.
+ * Shows the home-screen app entries as a grid, each with its name and an icon looked up by its
+ * APP_ID: four IDs have built-in icons, and callers can register icons for more IDs or replace the
+ * built-in ones. Cells are inflated once and reused through a holder kept in the view tag. The list
+ * is supplied only through the constructor.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -16,11 +17,15 @@
 import com.syrovio.garden.android.R;
 import com.syrovio.garden.android.model.entity.AppAndAdListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAppAdapter extends BaseAdapter{
     private Context mContext;
     private List<AppAndAdListEntity.AppListBean> mList;
+    // APP_ID -> icon resource; starts with the four built-in entries.
+    private Map<String, Integer> mIconMap = new HashMap<String, Integer>();
 
     /**
      * The list may be null, and the grid then has no cells.
@@ -28,6 +33,19 @@
     public HomeAppAdapter(Context context, List<AppAndAdListEntity.AppListBean> list){
         this.mContext = context;
         this.mList = list;
+        mIconMap.put("1001", R.mipmap.home_practise_icon);
+        mIconMap.put("1002", R.mipmap.home_master_class_icon);
+        mIconMap.put("1003", R.mipmap.home_live_class_icon);
+        mIconMap.put("1004", R.mipmap.home_mall_icon);
+    }
+
+    /**
+     * Registers the icon shown for an APP_ID, replacing any icon it had, including the four
+     * built-in ones. Cells already on screen are redrawn.
+     */
+    public void setAppIcon(String appId, int iconRes){
+        mIconMap.put(appId, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +87,11 @@
             //按应用ID显示对应入口图标
             AppAndAdListEntity.AppListBean appinfo = mList.get(position);
             holder.item_name_textview.setText(appinfo.getAPP_NAME());
-            // getAPP_ID must not be null, because equals is called on it; an ID that matches none
-            // of the four leaves the background the recycled cell already had.
-            if (appinfo.getAPP_ID().equals("1001")){
-                holder.item_logo_imageview.setBackgroundResource(R.mipmap.home_practise_icon);
-            }else if (appinfo.getAPP_ID().equals("1002")){
-                holder.item_logo_imageview.setBackgroundResource(R.mipmap.home_master_class_icon);
-            }else if (appinfo.getAPP_ID().equals("1003")){
-                holder.item_logo_imageview.setBackgroundResource(R.mipmap.home_live_class_icon);
-            }else if (appinfo.getAPP_ID().equals("1004")){
-                holder.item_logo_imageview.setBackgroundResource(R.mipmap.home_mall_icon);
+            // An ID with no registered icon, including a null ID, leaves the background the
+            // recycled cell already had.
+            Integer iconRes = mIconMap.get(appinfo.getAPP_ID());
+            if (iconRes != null){
+                holder.item_logo_imageview.setBackgroundResource(iconRes);
             }
         }
 
